The round's five-minute countdown keeps running while the game is off screen. If the player switches apps, takes a call or turns the screen off, time keeps draining in the background. On return the clock can already read 00:00 with the failure dialog open. The countdown should pause whenever the screen is left and continue from the same remaining time on return.

The clock is a self-reposting runnable on mHandler. startTime shows the current time and posts the first tick a second later. Each tick subtracts 1000 from time, updates the label, reposts itself, and at zero calls stopTime and shows the failure dialog. The only place the post is ever removed for lifecycle reasons is onDestroy. Moving the activity to the background does not destroy it, so the handler keeps firing every second while the player is not looking. The round is lost to time the player never had.

Take a player at 04:30, so time is 270000, who leaves for two minutes. Today they come back to 02:30, or 150000. If they stay away longer than four and a half minutes, the tick reaches zero off screen, and they return to the failure dialog with nothing to do but retry or quit. What I want is for them to come back to 04:30 with the countdown resuming.

The natural hooks are onPause and onResume, but they must not blindly stop and start the clock. Sometimes the clock is deliberately stopped: the success dialog is up after a correct COMPLETE, or the failure dialog is up after a timeout. In those states a resume must not start a tick, or the clock would run behind the dialog and could even replace a success with a failure. Also, startTime only adds a post, so calling it when a tick is already pending would make the clock count down twice as fast. So I track whether a tick is pending with a flag that startTime sets and stopTime clears. The tick itself reposts directly through mHandler and leaves the flag true, and at zero it goes through stopTime, which clears it. A second flag records that onPause was the one to stop a running clock. onResume restarts the clock only in that case and clears the flag. I prefer this over checking myPassDialog.isShowing(), because the clock's own state is the thing that matters. The dialog check would also say nothing about the first resume right after initData has already started the round.

Edge cases follow from this. On the first resume after creation, nothing happens, because the pause flag starts false and the round's clock is already running from goNextBreak. Opening the dialog does not pause the activity, so the dialog paths are unaffected. If the activity is finishing, onPause stops the clock, and onDestroy's stopTime stays harmless. Resuming calls startTime, which redraws the remaining time and schedules the next decrement a full second later. So the fraction of a second that elapsed before the pause is returned rather than charged. I override the two methods as public, like onDestroy here, since widening visibility is always allowed and super is called first.

A test should drive the activity through pause and resume with the scheduler advanced in between. It should check that time and the label have not moved while paused and that ticking continues after resume. It should also check that pausing and resuming while the success dialog is showing leaves the clock stopped.

@@ -66,6 +66,14 @@
      */
     private int time = 5 * 60 * 1000;
     private Handler mHandler;
+    /**
+     * True while a tick is pending, i.e. from startTime until stopTime.
+     */
+    private boolean isTimeRunning = false;
+    /**
+     * Set when onPause stops a running clock, so onResume knows to restart it.
+     */
+    private boolean isTimePaused = false;
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
             // startTime shows 05:00 and posts the first tick a second later: 300000 becomes
@@ -132,10 +140,33 @@
         // Shows the current time at once and schedules the first decrement a second later.
         mDataBinding.tvGame4Time.setText(TimeUtil.getMmss(time));
         mHandler.postDelayed(mTaskUpdateTime, 1000);
+        isTimeRunning = true;
     }
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        isTimeRunning = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the countdown; a clock already stopped for a dialog stays
+        // stopped.
+        if (isTimeRunning) {
+            stopTime();
+            isTimePaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clock that onPause stopped is restarted, from the time that was left.
+        if (isTimePaused) {
+            isTimePaused = false;
+            startTime();
+        }
     }
 
     @Override
